Several checks here run many independent cases inside one test. The description lines, the JSON round trip and the malformed JSON messages each stop at the first mismatch, so one wrong message hides the state of every case after it. The delivery check for the random-amount reward in the rewards package is likewise tied to an unrelated delivery test. Each of these cases should pass or fail on its own, under a name that says which reward type or input it concerns. Every input, expected line and expected message checked today must still be checked.

The three tests that cover descriptions and JSON are tables in disguise. Each holds a set of inputs with an expected result for each input, and nothing in one case depends on another. Yet each table is a single test method, so the test report can only say that the whole table passed or failed.

The malformed JSON test shows the cost most plainly. It builds a map from input to message and walks it with forEach, calling assertEquals for each entry. assertEquals throws on a mismatch, which ends the loop. The check that calls RewardAdapter.deserialize with null comes after the loop, so it does not run either.

Take the second entry, where "{}" must give "Invalid JSON format, some required values are null.". If that text changes in the adapter, the present test fails there, and inputs such as {"type":1} and {"type":"CAKE"} are never tried. After the change, the case named "{}" fails alone, while the other inputs and the null call still report their own results. If someone breaks two messages at once, both show up in one run.

The round trip has a different form of the same problem. It keeps the JSON strings and the reward objects in two separate lists that only line up by position, and it compares whole lists. If MoneyReward(4, 5.5) were written with an amount of 5.50, the present failure would print two lists of six JSON strings and leave the reader to find the difference. The class comparison and the second write would never run for any type.

With one case per type, that same fault fails only the case named MONEY, and the failure compares one expected string with one actual string. The other five types still go through writing, reading back, the class comparison and writing again. Keeping each reward beside its JSON also removes the need to count positions when a reward type is added.

The description test compares a list of lists and then handles the random-amount reward separately, because only the prefix and the chance text of that line are checked. A wrong line for XpRewardData(40) therefore prevents the random-amount check from running. I keep that looser check exactly as it is, with the same startsWith and contains conditions, but give it a case of its own.

JUnit already offers what I need in the API that this class imports from. A method marked with TestFactory returns dynamic tests, and each one is reported separately under a display name. A small private helper, eachCase, turns pairs of a name and a value into such tests, so the three tables share one form. The check receives the name as well as the value, which suits the malformed inputs, because there the JSON text itself is the best name.

I considered assertAll, which would also run every case and collect the failures. It would still leave one test in the report, and the reader would have to pick the failing case out of a combined message. Parameterized tests would give separate results, but they need the JUnit params artifact, and whether the build includes it would have to be checked. They also want their arguments from a provider, which is awkward when the inputs interpolate local strings such as emerald and random.

Dynamic tests have one property to keep in mind. JUnit runs the per-test setup and teardown once around the whole factory method, not around every case. The cases themselves run before the teardown, so the Steve who joins at the start of the description test is still there when each case asks for its lines. ServerTest probably does its setup in those callbacks, so this ordering is what the change relies on.

The description cases therefore share one server and one RewardsHandler. Each case registers its own single reward through rewards and reads only that reward's description, so the cases do not depend on each other's order. Registration now happens inside each case rather than in one call for five rewards. That is what I want, because an exception during registration then belongs to the case that caused it.

The reward and data objects are still constructed while the factory method builds its cases. An exception from one of those constructors would fail the whole factory, as it fails the whole test today. I accept that, since the checks in these tests are about descriptions and JSON rather than construction, and delaying the constructors would add a lambda to each row for little gain.

The delivery test for the online user has a tail that belongs elsewhere. After the permission check it sends an ItemRewardWithRandomAmount from the rewards package, which is separate from the class in rewards.reward, through sendRewardToUser. If hasPermission("vip.fly") were false, the present test would end before that delivery. I move it to its own test, which only needs Steve to join first. The range of 4 to 4 and the expected line "Steve [item]: 4 x GOLD_INGOT" stay the same.

I leave the main delivery sequence in one test. Its six rewards go to the same user, and it checks their messages in order together with the combined balance of 5.0 and 40, so those expectations really do belong together. Splitting them would lose the check on order.

What the result must pin down is that nothing gets weaker. Each JSON string is still compared exactly after writing and again after reading back, the concrete class is still compared, and every malformed input keeps its exact message and its JsonParseException. The exact description lines are unchanged too. Switching from a map to pairs also means that a repeated input would no longer silently replace an earlier one. The comment at the top of the file should mention that these cases run separately, so that the next person adds a row instead of a new assertion at the end.

@@ -2,7 +2,8 @@
  * Checks rewards. RewardsHandler gives ids to reward data and returns the built rewards. A reward
  * reaches an online user at once, while an offline user gets XP at once and items and money on the
  * next join. Each reward describes itself in colour-coded lines. RewardAdapter turns each reward
- * type into JSON and back, and refuses malformed input with a specific message.
+ * type into JSON and back, and refuses malformed input with a specific message. The description
+ * and JSON cases each run as a dynamic test of their own, so one failure does not hide the rest.
  */
 package com.evtatia.skyblockapi
 
@@ -17,7 +18,10 @@
 import org.bukkit.inventory.ItemStack
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 
 class RewardsTest : ServerTest() {
@@ -27,6 +31,13 @@
      * fails if nothing was stored under it.
      */
     private fun rewards(vararg data: RewardData) = handler.addRewards(data.toList()).map { handler.getReward(it)!! }
+
+    /**
+     * Turns each pair into a dynamic test named by its first half; check gets that name and the
+     * second half. The server is set up once for all cases of one factory, not once per case.
+     */
+    private fun <T> eachCase(vararg cases: Pair<String, T>, check: (name: String, value: T) -> Unit): List<DynamicTest> =
+        cases.map { (name, value) -> dynamicTest(name) { check(name, value) } }
 
     @Test
     fun `rewards get ids and are delivered to an online user with a message, a permission reward granting its node`() {
@@ -47,6 +58,11 @@
         // The permission reward grants vip.fly to the player, while its name "fly" appears in the
         // message.
         assertTrue(server.getPlayer("Steve").hasPermission("vip.fly"))
+    }
+
+    @Test
+    fun `the random amount reward of the rewards package is delivered to an online user`() {
+        run("join Steve")
         // This ItemRewardWithRandomAmount in the rewards package is separate from the one in
         // rewards.reward and delivers through sendRewardToUser. A range of 4 to 4 fixes the amount
         // at 4.
@@ -71,19 +87,25 @@
         assertTrue(run("quit Ola", "join Ola pl_pl", "tick 20").none { "[item]" in it || "Łącznie" in it })
     }
 
-    @Test
-    fun `getDescription lists a reward's lines`() {
+    @TestFactory
+    fun `getDescription lists a reward's lines`(): List<DynamicTest> {
         run("join Steve")
         val steve = server.getPlayer("Steve")
         // Colour codes stay as & sequences. An item reward gives one line per stack, and a chance
         // of 25 is shown as a percentage.
-        assertEquals(listOf(listOf("&8- &72x &7Diamond.", "&8- &71x &7Emerald."), listOf("&8- &725% chance to get &7Emerald."), listOf("&8- &7\$5.00."),
-            listOf("&8- &740 experience points."), listOf("&8- &7Access to fly.")),
-            rewards(ItemRewardData(listOf(ItemStack(Material.DIAMOND, 2), ItemStack(Material.EMERALD))), ItemWithChanceRewardData(25, ItemStack(Material.EMERALD)),
-                MoneyRewardData(5.0), XpRewardData(40), PermissionRewardData("vip.fly", "fly")).map { it.getDescription(steve) })
-        val random = rewards(ItemWithRandomAmountRewardData(1, 3, 50, ItemStack(Material.EMERALD))).single().getDescription(steve).single()
-        // Only the line's prefix and its chance text are checked.
-        assertTrue(random.startsWith("&8- &71-3x &7Emerald ") && "50% chance" in random, random)
+        return eachCase(
+            "ItemRewardData" to (ItemRewardData(listOf(ItemStack(Material.DIAMOND, 2), ItemStack(Material.EMERALD))) to
+                listOf("&8- &72x &7Diamond.", "&8- &71x &7Emerald.")),
+            "ItemWithChanceRewardData" to (ItemWithChanceRewardData(25, ItemStack(Material.EMERALD)) to listOf("&8- &725% chance to get &7Emerald.")),
+            "MoneyRewardData" to (MoneyRewardData(5.0) to listOf("&8- &7\$5.00.")),
+            "XpRewardData" to (XpRewardData(40) to listOf("&8- &740 experience points.")),
+            "PermissionRewardData" to (PermissionRewardData("vip.fly", "fly") to listOf("&8- &7Access to fly.")),
+        ) { _, (data, lines) -> assertEquals(lines, rewards(data).single().getDescription(steve)) } +
+            dynamicTest("ItemWithRandomAmountRewardData") {
+                val random = rewards(ItemWithRandomAmountRewardData(1, 3, 50, ItemStack(Material.EMERALD))).single().getDescription(steve).single()
+                // Only the line's prefix and its chance text are checked.
+                assertTrue(random.startsWith("&8- &71-3x &7Emerald ") && "50% chance" in random, random)
+            }
     }
 
     /**
@@ -92,33 +114,40 @@
      */
     private val gson = GsonBuilder().registerTypeAdapter(Reward::class.java, RewardAdapter).registerTypeAdapter(ItemStack::class.java, ItemStackAdapter).create()
 
-    @Test
-    fun `RewardAdapter writes each reward type to JSON and reads it back`() {
+    @TestFactory
+    fun `RewardAdapter writes each reward type to JSON and reads it back`(): List<DynamicTest> {
         // Each JSON string has a fixed key order (uniqueId, then type, then the fields for that
         // type), because the round trip compares the strings exactly.
         val emerald = """"item":{"type":"EMERALD","amount":1}"""
-        val json = listOf("""{"uniqueId":1,"type":"ITEM","items":[{"type":"DIAMOND","amount":2}]}""", """{"uniqueId":2,"type":"ITEM_WITH_CHANCE","chance":25,$emerald}""",
-            """{"uniqueId":3,"type":"ITEM_WITH_RANDOM_AMOUNT","from":1,"to":3,"chance":50,$emerald}""", """{"uniqueId":4,"type":"MONEY","amount":5.5}""",
-            """{"uniqueId":5,"type":"PERMISSION","permission":"vip.fly","name":"fly"}""", """{"uniqueId":6,"type":"EXPERIENCE","amount":40}""")
-        val rewards = listOf(ItemReward(1, listOf(ItemStack(Material.DIAMOND, 2))), ItemRewardWithChance(2, 25, ItemStack(Material.EMERALD)),
-            ItemRewardWithRandomAmount(3, 1, 3, 50, ItemStack(Material.EMERALD)), MoneyReward(4, 5.5), PermissionReward(5, "vip.fly", "fly"), XpReward(6, 40))
-        // Passing Reward::class.java makes Gson use the adapter registered for that type instead
-        // of treating each object by its concrete class.
-        assertEquals(json, rewards.map { gson.toJson(it, Reward::class.java) })
-        val back = json.map { gson.fromJson(it, Reward::class.java) }
-        // Reading back must give the same concrete classes, and writing them again must give
-        // identical JSON.
-        assertEquals(rewards.map { it.javaClass }, back.map { it.javaClass })
-        assertEquals(json, back.map { gson.toJson(it, Reward::class.java) })
+        return eachCase(
+            "ITEM" to (ItemReward(1, listOf(ItemStack(Material.DIAMOND, 2))) to
+                """{"uniqueId":1,"type":"ITEM","items":[{"type":"DIAMOND","amount":2}]}"""),
+            "ITEM_WITH_CHANCE" to (ItemRewardWithChance(2, 25, ItemStack(Material.EMERALD)) to
+                """{"uniqueId":2,"type":"ITEM_WITH_CHANCE","chance":25,$emerald}"""),
+            "ITEM_WITH_RANDOM_AMOUNT" to (ItemRewardWithRandomAmount(3, 1, 3, 50, ItemStack(Material.EMERALD)) to
+                """{"uniqueId":3,"type":"ITEM_WITH_RANDOM_AMOUNT","from":1,"to":3,"chance":50,$emerald}"""),
+            "MONEY" to (MoneyReward(4, 5.5) to """{"uniqueId":4,"type":"MONEY","amount":5.5}"""),
+            "PERMISSION" to (PermissionReward(5, "vip.fly", "fly") to """{"uniqueId":5,"type":"PERMISSION","permission":"vip.fly","name":"fly"}"""),
+            "EXPERIENCE" to (XpReward(6, 40) to """{"uniqueId":6,"type":"EXPERIENCE","amount":40}"""),
+        ) { _, (reward, json) ->
+            // Passing Reward::class.java makes Gson use the adapter registered for that type
+            // instead of treating the object by its concrete class.
+            assertEquals(json, gson.toJson(reward, Reward::class.java))
+            val back = gson.fromJson(json, Reward::class.java)
+            // Reading back must give the same concrete class, and writing it again must give
+            // identical JSON.
+            assertEquals(reward.javaClass, back.javaClass)
+            assertEquals(json, gson.toJson(back, Reward::class.java))
+        }
     }
 
-    @Test
-    fun `RewardAdapter refuses malformed JSON with its message`() {
+    @TestFactory
+    fun `RewardAdapter refuses malformed JSON with its message`(): List<DynamicTest> {
         val item = """"item":{"type":"EMERALD","amount":1}"""
         val random = """"type":"ITEM_WITH_RANDOM_AMOUNT","uniqueId":1"""
         // Each malformed input maps to its exact message. Lower-case "money" passes the type check
         // and fails only on uniqueId, so type names match in any case.
-        mapOf("[]" to "Not a valid JSON Object.", "{}" to "Invalid JSON format, some required values are null.",
+        return eachCase("[]" to "Not a valid JSON Object.", "{}" to "Invalid JSON format, some required values are null.",
             """{"type":1}""" to "\"type\" not of type string.", """{"type":"CAKE"}""" to "Invalid JSON, Invalid Reward Type Provided.",
             """{"type":"money"}""" to "Missing 'uniqueId' for a reward.",
             """{"type":"ITEM","uniqueId":1}""" to "Missing 'items' array for ITEM reward.",
@@ -140,8 +169,8 @@
             """{"type":"EXPERIENCE","uniqueId":1}""" to "Missing 'amount' for EXPERIENCE reward.",
             """{"type":"EXPERIENCE","uniqueId":1,"amount":true}""" to "'amount' must be a number for EXPERIENCE reward.",
             """{$random,"from":1,"to":3,"chance":5}""" to "Missing 'item' for ITEM_WITH_RANDOM_AMOUNT reward.",
-        ).forEach { (json, message) -> assertEquals(message, assertThrows<JsonParseException>(json) { gson.fromJson(json, Reward::class.java) }.message, json) }
-        // Called directly with null, deserialize refuses before any parsing.
-        assertEquals("JSON cannot be null.", assertThrows<JsonParseException> { RewardAdapter.deserialize(null, null, null) }.message)
+        ) { json, message -> assertEquals(message, assertThrows<JsonParseException>(json) { gson.fromJson(json, Reward::class.java) }.message, json) } +
+            // Called directly with null, deserialize refuses before any parsing.
+            dynamicTest("null") { assertEquals("JSON cannot be null.", assertThrows<JsonParseException> { RewardAdapter.deserialize(null, null, null) }.message) }
     }
 }
